A payment vendor carries its payment type, sub payment option and cloud site, but offers no way to ask whether it applies to a given payment. Anyone choosing a vendor has to compare nullable numbers by hand and decide alone what a missing option or site means. We want vendors to answer that question, and a list of vendors to yield all that apply, in order, or the single most specific one. A vendor without an option or site should count as general. Lists of vendor subclasses must work too. Existing getters, setters and JSON reading must behave as today.

The class holds three values that together say when a vendor is usable: the payment type, the sub payment option and the cloud site. Today each of them only has plain accessors. getSubPaymentOption returns its field and nothing more, setPaymentType and setCloudSiteId store what they are given, and no method relates the three to a payment that is about to happen. The selection rule therefore has to live in whatever code holds the list.

That is awkward because of the types involved. Payment type and sub payment option are boxed Integer values, so a caller who writes == between two of them compares references. For small numbers this happens to work, since Java caches boxed values from -128 to 127. With a payment type of 200 on both sides, two separately boxed values normally compare as different, although the numbers are equal. Comparing against a primitive avoids that but throws a NullPointerException when the field is null.

The cloud site has the opposite trouble. It is an int, so it cannot be null, and a vendor whose JSON has no site ends up with 0. A caller who simply tests the site for equality rejects that vendor at every real site. I read 0 as "not tied to a site", which is probably what the service means by leaving it out, but that reading should be confirmed with whoever owns the response.

I want the rule in one place, next to the fields it reads. Payment type is the only mandatory part: a vendor with a null type matches nothing, because there is no sensible guess for it. A null sub payment option means the vendor covers every option of its type. A site equal to ANY_CLOUD_SITE means it covers every site. The public constant gives the 0 a name, and callers can pass it when they have no site to ask about.

The request side needs the same care. If the caller passes a null sub payment option, only vendors without an option should match, since a vendor bound to option 5 cannot be assumed to fit a payment that names none. Calling equals on the vendor's own value gives exactly that, because equals(null) is false. Likewise, asking for ANY_CLOUD_SITE finds only vendors that are not bound to a site. Both rules are strict on purpose and should be stated in the comments.

Several vendors can apply at once, so there are two list questions. A screen that offers a choice wants all applicable vendors in the order they arrived, while code that needs one vendor wants the most specific. I rank a named sub payment option above a named site, because the option describes how the customer pays and the site only where. When two vendors are equally specific, the earlier one stays, so the order of the list still decides.

Take three vendors, all with payment type 2. The first has neither option nor site, the second has option 5 and no site, the third has option 5 and site 9. For type 2, option 5 and site 9, strict equality on all three values at the call site finds only the third. The new lookup lists all three and picks the third as best. For the same type and option at site 4, strict equality finds nothing, whereas the new lookup lists the first two and picks the second.

The same list shows the fallback on the option. For type 2, option 7 and site 4, only the first vendor applies, so it is both the whole list and the best match. For type 3 nothing applies: the list is empty and the best match is null. Returning null for "no vendor" fits a class whose accessors already hand back nullable values, and the comment on the method has to say so.

I considered giving callers only the three single checks and leaving the loop to them. That would still leave the precedence between option and site to be decided again at each call site, which is the part most likely to drift. I also considered a numeric score per vendor, but with only two yes-or-no criteria a direct comparison of two vendors is easier to read and needs no weights.

Two classes named PaymentModesPresenter, one in the commons package and one under events, extend PaymentVendor. A lookup typed to PaymentVendor alone would force those users to cast the result back. So the list methods take a type parameter bounded by PaymentVendor and return the same element type they were given. One detail follows: a private instance method cannot be called through a variable of that type parameter, so the specificity comparison is a static helper taking two PaymentVendor arguments.

Inheritance also means that new public methods appear on both presenters. A clash would need a method there with the same name and parameters but an incompatible return type or modifier, which is unlikely with names such as servesCloudSite, but a full build should confirm it. The constant does not disturb JSON handling, because Gson leaves static fields out by default, and none of the serialized names or field types change.

Lists read from JSON can be absent, and an array can contain null entries. Choosing from an absent list should mean that nothing applies, so the listing method returns an empty list for null and skips null entries. The best match is built on that listing, which keeps a single filter for both questions and costs one small temporary list. The returned list is a new one, so a caller may sort or trim it without touching the source, although the vendors inside are the same objects.

Tests should pin down the four requests against the three-vendor list above, with both the full result and the best match. They should also cover a payment type of 200 to catch any reference comparison, a vendor with a null type, a null requested option against a vendor bound to an option, and two equally specific vendors where the first must win. A vendor with only an option against one with only a site settles the precedence. Last, a list of a subclass should compile and return that subclass without a cast.

@@ -8,10 +8,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import teldevik.com.tap.commons.Model;
 
+/**
+ * A vendor can be matched against a payment. Only the payment type has to be present: a vendor
+ * without a sub payment option covers every option of its type, and one without a cloud site
+ * covers every site.
+ */
 public class PaymentVendor extends Model {
+
+  /**
+   * The cloudSiteId of a vendor that is not tied to one site; a missing key leaves this value too.
+   */
+  public static final int ANY_CLOUD_SITE = 0;
 
   @Expose
   @SerializedName("change")
@@ -69,6 +80,13 @@
     this.paymentType = paymentType;
   }
 
+  /**
+   * A vendor whose payment type is null serves no type at all.
+   */
+  public boolean servesPaymentType(int requestedType) {
+    return paymentType != null && paymentType.intValue() == requestedType;
+  }
+
   public Integer getId() {
     return id;
   }
@@ -81,6 +99,14 @@
     return subPaymentOption;
   }
 
+  /**
+   * A vendor without a sub payment option serves every option. Asking with null finds only such
+   * vendors, never one that is bound to an option.
+   */
+  public boolean servesSubPaymentOption(Integer requestedOption) {
+    return subPaymentOption == null || subPaymentOption.equals(requestedOption);
+  }
+
   public void setId(Integer id) {
     this.id = id;
   }
@@ -101,6 +127,14 @@
     this.cloudSiteId = cloudSiteId;
   }
 
+  /**
+   * A vendor with ANY_CLOUD_SITE serves every site. Asking with ANY_CLOUD_SITE finds only such
+   * vendors, never one that is bound to a site.
+   */
+  public boolean servesCloudSite(int requestedSiteId) {
+    return cloudSiteId == ANY_CLOUD_SITE || cloudSiteId == requestedSiteId;
+  }
+
   public String getDisplayName() {
     return displayName;
   }
@@ -116,6 +150,61 @@
    */
   public String getVendorSubText() {
     return vendorSubText == null ? "" : vendorSubText;
+  }
+
+  /**
+   * Tells whether this vendor applies to a payment of the given type, sub option and site.
+   */
+  public boolean serves(int requestedType, Integer requestedOption, int requestedSiteId) {
+    return servesPaymentType(requestedType)
+        && servesSubPaymentOption(requestedOption)
+        && servesCloudSite(requestedSiteId);
+  }
+
+  /**
+   * Returns a new list of the vendors that apply to the payment, in the order given. A null list
+   * counts as empty and null entries are skipped.
+   */
+  public static <T extends PaymentVendor> ArrayList<T> findServing(List<T> vendors,
+      int requestedType, Integer requestedOption, int requestedSiteId) {
+    ArrayList<T> serving = new ArrayList<>();
+    if (vendors == null) {
+      return serving;
+    }
+    for (T candidate : vendors) {
+      if (candidate != null
+          && candidate.serves(requestedType, requestedOption, requestedSiteId)) {
+        serving.add(candidate);
+      }
+    }
+    return serving;
+  }
+
+  /**
+   * Returns the most specific vendor that applies to the payment, or null if none does. Between
+   * equally specific vendors the earlier one in the list wins.
+   */
+  public static <T extends PaymentVendor> T findBestMatch(List<T> vendors,
+      int requestedType, Integer requestedOption, int requestedSiteId) {
+    T best = null;
+    for (T candidate : findServing(vendors, requestedType, requestedOption, requestedSiteId)) {
+      if (best == null || isMoreSpecific(candidate, best)) {
+        best = candidate;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * A named sub payment option outranks a named cloud site.
+   */
+  private static boolean isMoreSpecific(PaymentVendor candidate, PaymentVendor current) {
+    boolean candidateHasOption = candidate.subPaymentOption != null;
+    boolean currentHasOption = current.subPaymentOption != null;
+    if (candidateHasOption != currentHasOption) {
+      return candidateHasOption;
+    }
+    return candidate.cloudSiteId != ANY_CLOUD_SITE && current.cloudSiteId == ANY_CLOUD_SITE;
   }
 
   /**
